The friends list always comes back empty. The check for the friends data reads the "data" member as a boolean, but the response holds an array there. The real friend ids are probably never picked up, so the profile request never runs. Entries that are not objects should also be skipped safely.

parseFriendIds guards its loop with `object.getBoolean("data")`. The first Graph request asks /me/friends for `fields=id`, and that response carries the friends as an array under "data". Reading that member as a boolean is a type mismatch. A JSON library asked for a boolean from an array member most likely yields false, so the loop probably never runs and the method returns an empty String array. execute then takes its else branch and calls buildUsersResult with nulls. The caller gets a successful but empty result even when the user has friends.

The fix is to test what the loop actually needs: the array itself. I fetch `object.getArray("data")` once, with a null object giving a null array, and loop only when that array is non-null. This matches what the loop body already assumes, and it removes the second lookup of the same member. I also skip entries where `arr.getObject(i)` is null. Once the loop really runs, an entry that is not an object would otherwise throw on `obj.getString("id")`. The generic Exception handler would then turn that into a -1 message, failing the whole page because of one bad entry.

Edge cases: a response with no "data" member, or a null object, still yields an empty id array, and execute keeps its existing empty-result path. Empty ids are still skipped as before. The header comment says parseFriendIds skips entries with empty ids, so I extend it to mention non-object entries. Nothing else in execute changes, and callers dispatching "GetFriends" get the same kind of Message as before. A test should feed {"data":[{"id":"1"},{"id":"2"}]} and expect the second request to carry ids "1,2". It should also cover {"data":[]} and a missing "data", which should both produce the empty result.

Take {"data":[{"id":"10"},{"id":""},{"id":"11"}]}. Under the present lines the boolean check most likely fails, giving [] and an empty users result. Under the new lines the result is ["10","11"], and the profile request goes out with ids=10,11.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's friends in two Graph requests. The first, /me/friends with fields=id,
  * gives the ids for one offset/limit window; the second, to "/" with those ids and
- * UsersMethod.USER_FIELDS, fetches their profiles. parseFriendIds skips entries with empty ids,
- * and UsersMethod.buildUsersResult turns the second response into the value passed to
- * createResult.
+ * UsersMethod.USER_FIELDS, fetches their profiles. parseFriendIds reads the "data" array and
+ * skips entries that are not objects or have empty ids, and UsersMethod.buildUsersResult turns
+ * the second response into the value passed to createResult.
  */
 package com.htc.engine.facebook.operation;
 
@@ -26,13 +26,15 @@
   private String[] parseFriendIds(JsonObject object)
   {
     ArrayList<String> list = new ArrayList<String>();
-    if (object != null && object.getBoolean("data"))
+    // "data" holds an array of friend objects, so test for the array itself.
+    JsonArray arr = (object != null) ? object.getArray("data") : null;
+    if (arr != null)
     {
-      JsonArray arr = object.getArray("data");
-
       for (int i = 0; i < arr.size();i++)
       {
           JsonObject obj = arr.getObject(i);
+          if (obj == null)
+            continue;
           String id = obj.getString("id");
           if (!TextUtils.isEmpty(id))
             list.add(id);
